The tab presenter's list loading and row deletion each carry their own copy of the same reply handling. Both repeat the "code must be exactly 0, otherwise toast the server's msg" rule and the subscribe-and-track wiring. The list path also tests the pull-to-refresh action twice and mixes JSON parsing with recycler updates in one long callback. A future change to how a failed reply is read could easily land in one path and not the other. The shared handling should live in one place and the list callback should be easier to follow. Behaviour must stay exactly as it is.

The presenter does two things. It fetches pages of CommonTabBean rows into the view's PullRecyclerExtends, and it deletes a row by id. Both talk to the server through dataManager.reply and wrap the result in addToSubscriptions, so that detachView can clear the subscription later. Both then decide success with the same expression, 0 != object.optInt("code", -1), and on failure both call ToastHelper.show(object.optString("msg")) and return. The rule is written out twice, word for word, in two anonymous Action1 classes. The only thing keeping the two paths in step is that nobody has touched one without the other yet.

The list callback in onRefresh is also long. It checks that the view is attached, stops the spinner, checks the code, digs data and then list out of the reply, and runs Gson over the array. It then clears the data set on pull-to-refresh, appends the rows, bumps page, toggles load-more and notifies the adapter. Parsing the reply and changing the recycler are two separate concerns, but they sit in one block with comments threaded through. The action is also compared with PullRecycler.ACTION_PULL_TO_REFRESH twice: once when page is reset, and again inside the callback to decide whether to clear.

I want to pull the repeated and separable pieces into small private helpers, without changing what either path does or the order in which it does it. The first helper checks the reply code. It returns true for an explicit 0. For anything else it toasts msg and returns false. It takes the JSONObject and touches no presenter state, so it can be static. Its comment carries the explanation that a missing code reads as -1. The second helper is a parser. It takes the reply and returns the list of CommonTabBean, or null when data or list is missing, using the same optJSONObject, optJSONArray and TypeToken calls as today. The third helper applies one successful page to the recycler: clear on refresh, append and bump page when there are rows, turn load-more off otherwise, and notify in every case. The fourth wraps dataManager.reply(url, params).subscribe(onReply, onError) in addToSubscriptions. Both callers then state only what differs between them: the URL, the params and the handlers.

For the double action check, I compute a final boolean refresh once at the top of onRefresh. It is used for the page reset, and the anonymous class captures it and passes it to the page helper. This also spares the reader from checking that the two comparisons really are the same.

There is an alternative the code seems to invite: a helper that returns the recycler when the view is attached and null otherwise, replacing the three isViewAttached and getMvpView().getPullRecycler() pairs. I am not taking it. Today, if the view is attached but somehow hands back no recycler, the callback fails loudly on onRefreshCompleted. A null-returning helper would quietly swallow that case, which is a behaviour change in disguise. The three attach checks are short and each reads plainly where it is, so they stay.

I am also not folding the attach check or the code check into the request wrapper. The two paths order them differently, and on purpose. The list path stops the spinner before looking at the code, so a failed reply does not leave the spinner running, and it drops replies for a detached view before anything else. The delete path checks the code first, so a failed delete still shows its toast after the view has gone, as its comment says. A wrapper that imposed one order would break one of them. So the wrapper only subscribes and tracks, and each callback keeps its own order, calling the code-check helper at the same point where the inline check sits now. In the delete callback, the code check and the attach check merge into one condition, !isSuccess(object) || !isViewAttached(). Because of short-circuiting, the toast still happens first and only on failure, and a successful reply for a detached view still returns without touching anything.

The comments need care. Several comments in the list callback describe behaviour that moves into the helpers. These include the note that a missing code reads as -1, that a missing data object or list behaves like an empty page, that the data set is cleared only after a successful reply, the worked example with 20 rows, and that the adapter is notified even for an empty page. They go into the javadoc of the helper that now does each job, so that none is left describing code that is no longer beside it. The comments that stay in the callbacks, about the spinner stopping before the code check and the delete toast not needing a view, remain true next to the new lines. The class-level promise that every request joins the subscriptions detachView clears still holds, because the wrapper is now the single place where that happens.

Take a pull-to-refresh with page at 3. Today page is reset to 1 and the request carries page=1. A reply with code 0 and twenty rows under data.list stops the spinner, clears the data set, adds the twenty rows, makes page 2, enables load-more and notifies the adapter. After the change, refresh is true, page is reset to 1 in the same way, the parser returns the same twenty beans, and the page helper clears, adds, bumps page to 2, enables load-more and notifies, in the same order. A later load-more whose reply has code 0 and an empty list gets an empty list from the parser. The page helper then leaves page at 2, disables load-more and notifies, exactly as the inline code does now.

Now a failing delete. The reply carries code 3 and a msg. Today the delete callback toasts that msg and returns before checking the view, so nothing is removed. After the change, isSuccess toasts the same msg and returns false, and the condition returns before isViewAttached is even evaluated. The visible result is the same. For a list reply with no code at all, both versions read -1, stop the spinner, toast msg and leave the rows and page untouched, because the page helper is never reached.

The error handlers keep their current bodies. The list error handler still only stops the spinner when the view is attached, and the delete error handler still toasts the throwable's message. The only change there is that the closing parentheses no longer belong to an addToSubscriptions call, since the wrapper now makes that call.

Generics need a check. The wrapper takes an Action1<JSONObject> and an Action1<Throwable> and passes them straight to subscribe. The callers already pass anonymous Action1<JSONObject> instances to subscribe on the same reply result, so the types line up as they do now. No new imports are needed. Map, List, JSONArray, Gson, TypeToken, Action1 and ToastHelper are all already imported, and the helpers use only calls the file already makes.

Nothing public changes. setRequestType, setDataType, deleteItem, onRefresh and the constructor keep their signatures, and the fragment and the generated factory still compile and get what they get today. The URL constants and request parameters are untouched, so the server sees identical requests.

A test should pin the behaviour the refactor must preserve. It can stub DataManager.reply to return a single JSONObject, then drive onRefresh with ACTION_PULL_TO_REFRESH and with some other action. It should assert the page sent in the next request, the size of the data set and the load-more state after a non-empty page and after an empty page. It should also cover a reply whose code is missing or non-zero and check that rows and page stay put. For deleteItem, the test should check that a code-0 reply removes every row with the matching id and keeps other rows, and that a non-zero reply removes nothing, both with the view attached and detached.

@@ -74,14 +74,15 @@
     @Override
     public void onRefresh(final int action) {
         // Any other action counts as load-more and keeps the current page.
-        if (PullRecycler.ACTION_PULL_TO_REFRESH == action) {
+        final boolean refresh = PullRecycler.ACTION_PULL_TO_REFRESH == action;
+        if (refresh) {
             page = 1;
         }
         Map<String, String> params = new HashMap<>();
         params.put("requestType", String.valueOf(requestType));
         params.put("dataType", String.valueOf(dataType));
         params.put("page", String.valueOf(page));
-        addToSubscriptions(dataManager.reply(URL_TAB_LIST, params).subscribe(new Action1<JSONObject>() {
+        request(URL_TAB_LIST, params, new Action1<JSONObject>() {
             @Override
             public void call(JSONObject object) {
                 if (!isViewAttached()) {
@@ -91,37 +92,11 @@
                 // The spinner stops before the code check, so a failed reply does not leave it
                 // running.
                 recycler.onRefreshCompleted();
-                // A missing code reads as -1, so only an explicit 0 counts as success. Otherwise
-                // the server's msg is shown and the list is left as it was.
-                if (0 != object.optInt("code", -1)) {
-                    ToastHelper.show(object.optString("msg"));
+                // A failed reply shows the server's msg and leaves the list as it was.
+                if (!isSuccess(object)) {
                     return;
                 }
-                JSONObject data = object.optJSONObject("data");
-                // A missing data object or list gives null items, which is handled below like an
-                // empty page.
-                JSONArray list = data == null ? null : data.optJSONArray("list");
-                List<CommonTabBean> items = list == null ? null : new Gson().<List<CommonTabBean>>fromJson(list.toString(),
-                        new TypeToken<List<CommonTabBean>>() {
-                        }.getType());
-                // Cleared only after a successful reply, so a failed refresh keeps the old rows on
-                // screen.
-                if (PullRecycler.ACTION_PULL_TO_REFRESH == action) {
-                    recycler.dataSet.clear();
-                }
-                // Example: a refresh on page 1 returns 20 rows. They replace the list, page
-                // becomes 2 and load-more stays on. A later empty page turns load-more off and
-                // leaves page unchanged.
-                if (items != null && !items.isEmpty()) {
-                    recycler.dataSet.addAll(items);
-                    page++;
-                    recycler.enableLoadMore(true);
-                } else {
-                    recycler.enableLoadMore(false);
-                }
-                // Runs after every successful reply, the empty-page case included, so the recycler
-                // redraws from the updated data set.
-                recycler.notifyAdapterByNormalEmpty();
+                showPage(recycler, parseItems(object), refresh);
             }
         }, new Action1<Throwable>() {
             @Override
@@ -132,23 +107,19 @@
                     getMvpView().getPullRecycler().onRefreshCompleted();
                 }
             }
-        }));
+        });
     }
 
     /** Deletes the posted item with this id and, once the server agrees, drops its row. */
     public void deleteItem(final String id) {
         Map<String, String> params = new HashMap<>();
         params.put("id", id);
-        addToSubscriptions(dataManager.reply(URL_TAB_DELETE, params).subscribe(new Action1<JSONObject>() {
+        request(URL_TAB_DELETE, params, new Action1<JSONObject>() {
             @Override
             public void call(JSONObject object) {
                 // A failed delete shows the server message even after the view detached, since the
                 // toast needs no view.
-                if (0 != object.optInt("code", -1)) {
-                    ToastHelper.show(object.optString("msg"));
-                    return;
-                }
-                if (!isViewAttached()) {
+                if (!isSuccess(object) || !isViewAttached()) {
                     return;
                 }
                 PullRecyclerExtends recycler = getMvpView().getPullRecycler();
@@ -167,6 +138,62 @@
             public void call(Throwable throwable) {
                 ToastHelper.show(throwable.getMessage());
             }
-        }));
+        });
+    }
+
+    /**
+     * Sends one request and keeps its subscription, so detachView clears it with the others.
+     */
+    private void request(String url, Map<String, String> params, Action1<JSONObject> onReply,
+                         Action1<Throwable> onError) {
+        addToSubscriptions(dataManager.reply(url, params).subscribe(onReply, onError));
+    }
+
+    /**
+     * Tells whether the reply succeeded. A missing code reads as -1, so only an explicit 0 counts
+     * as success. Otherwise the server's msg is shown and false is returned, and the caller leaves
+     * its state as it was.
+     */
+    private static boolean isSuccess(JSONObject object) {
+        if (0 != object.optInt("code", -1)) {
+            ToastHelper.show(object.optString("msg"));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads the rows of a list reply. A missing data object or list gives null, which showPage
+     * handles like an empty page.
+     */
+    private static List<CommonTabBean> parseItems(JSONObject object) {
+        JSONObject data = object.optJSONObject("data");
+        JSONArray list = data == null ? null : data.optJSONArray("list");
+        return list == null ? null : new Gson().<List<CommonTabBean>>fromJson(list.toString(),
+                new TypeToken<List<CommonTabBean>>() {
+                }.getType());
+    }
+
+    /**
+     * Puts one successful page into the recycler. The rows are cleared only here, after a
+     * successful reply, so a failed refresh keeps the old rows on screen.
+     * <p>
+     * Example: a refresh on page 1 returns 20 rows. They replace the list, page becomes 2 and
+     * load-more stays on. A later empty page turns load-more off and leaves page unchanged. The
+     * adapter is notified in every case, the empty-page case included, so the recycler redraws
+     * from the updated data set.
+     */
+    private void showPage(PullRecyclerExtends recycler, List<CommonTabBean> items, boolean refresh) {
+        if (refresh) {
+            recycler.dataSet.clear();
+        }
+        if (items != null && !items.isEmpty()) {
+            recycler.dataSet.addAll(items);
+            page++;
+            recycler.enableLoadMore(true);
+        } else {
+            recycler.enableLoadMore(false);
+        }
+        recycler.notifyAdapterByNormalEmpty();
     }
 }
